The test cycle dialog always opens at the same small size. A user who enlarges it to get more room for editing loses that the next time it opens, for adding or for editing, and has to drag it out again. When someone works through several cycles in a row, this is a repeated nuisance.

Within one run of the application, the dialog should reopen at the size the user last gave it. It should still be possible to shrink it back to today's starting size, and a remembered size should not spill over a smaller screen.

The constructor calls setSize with a hard-coded 400 by 480 and then passes getSize to setMinimumSize, so one pair of numbers serves as both the opening size and the lower limit. Nothing records what the user does to the window afterwards. Each new instance starts again from those numbers, and the button panel creates a new TestCycleEditorDialog for every add and every edit, so any enlargement lasts only as long as that one window.

The need is therefore a size that outlives the instance. A static field is enough for that, because the aim is convenience within a session. Writing the size to stored preferences would reach further, but it would bring in a saved format and a key to look after, which is a lot for a window dimension. I start the field at the default, so the first opening is still 400 by 480.

The trap is the existing setMinimumSize(getSize()) line. If I only swapped the remembered size into setSize, the minimum would follow it: after one enlargement to 700 by 600, the next dialog could never be made smaller than 700 by 600, and the limit could only ever grow. The two roles have to be separated. The default becomes a named constant used for the minimum, and the opening size is worked out on its own. I hand setMinimumSize a copy of the constant, since Dimension is mutable and the shared instance should not be passed out.

For recording the size I prefer a component listener to hooking the way the dialog closes. Closing can go through OK, Cancel or the window's own close control, and how the base class handles each of those would have to be checked. A componentResized handler sees the size whenever it changes and does not care how the dialog ends. It also means a cancelled dialog still passes on its size, which I think is right: the size is a matter of layout, not part of the cycle data being cancelled.

Add and Edit share one remembered size. Both modes go through the same constructor and build the same TestCycleEditorPanel, so somebody who wants more room in one most likely wants it in the other. Keeping a size per mode would add state for little gain.

A remembered size can also be wrong for the screen in use, for example after a laptop leaves a large monitor. I limit it to the bounds of the dialog's graphics configuration, less the screen insets, so that a task bar is respected. The default is then applied as a floor, after the screen limit, so a very small screen gives exactly what it gives now and never something below the minimum. One consequence is that a size reduced for a small screen becomes the remembered one, because the listener records what the window really has. I accept that, as the user can simply enlarge it again.

With values: a user drags the dialog to 700 by 600 and closes it. Under the present lines the next one opens at 400 by 480. Under the new lines it opens at 700 by 600 and can still be shrunk to 400 by 480. If the remembered size is 700 by 900 and the usable screen area is 1366 by 728, the width stays 700 and the height becomes 728. If the usable height is only 400, the smaller of the two is 400 and the floor lifts it to 480, as today.

A test needs a display, and it should pin down three things: the first dialog in a fresh session measures 400 by 480, a second dialog takes the size the first was given once the resize event has been delivered, and the second dialog's minimum is still 400 by 480. The last one matters most, since it guards against the growing minimum. Because the field is static, such tests have to allow for a size left behind by an earlier case. The field needs no locking, as Swing dialogs are created and resized on the event dispatch thread.

@@ -9,8 +9,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 
@@ -22,6 +27,12 @@
 public class TestCycleEditorDialog extends GHGenericDialog {
 	/** Icon for dialog banner */
 	public static final String ICON_PATH = "com/talnoro/ghTester/images/TestRun32.png"; //$NON-NLS-1$
+	
+	/** Opening size until the user resizes the dialog, and always its minimum size */
+	private static final Dimension DEFAULT_SIZE = new Dimension(400, 480);
+	
+	/** Size the dialog last had in this session. Only used on the event dispatch thread. */
+	private static Dimension s_lastSize = DEFAULT_SIZE;
 	
 	private final DialogMode m_mode;
 	private TestCycleEditorPanel m_editor;
@@ -44,9 +55,11 @@
 				  true);
 		m_mode = mode;
 		X_initUI(def);
-		// The fixed 400 by 480 starting size also becomes the minimum size.
-		setSize(new Dimension(400, 480));
-		setMinimumSize(getSize());
+		// The dialog reopens at the size it last had. The minimum does not follow that size,
+		// so an enlarged dialog can always be made small again.
+		setSize(X_getInitialSize());
+		setMinimumSize(new Dimension(DEFAULT_SIZE));
+		X_rememberSize();
 		setLocationRelativeTo(parent);
 	}
 
@@ -64,6 +77,30 @@
 		builder.text(GHMessages.TestCycleEditorDialog_configureTestCycle);
 		builder.iconPath(ICON_PATH);
 		return builder.build();
+	}
+
+	/**
+	 * @return the last used size, cut down to the usable screen area but never below the default size.
+	 */
+	private Dimension X_getInitialSize() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+		return new Dimension(
+				Math.max(DEFAULT_SIZE.width, Math.min(s_lastSize.width, maxWidth)),
+				Math.max(DEFAULT_SIZE.height, Math.min(s_lastSize.height, maxHeight)));
+	}
+
+	private void X_rememberSize() {
+		// Recorded on every resize, so it does not matter how the dialog is closed.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				s_lastSize = getSize();
+			}
+		});
 	}
 
 	private Component X_createCenterPanel(TestCycleDefinition def) {
